The ring tests only prove half of the voice behaviour. With the voice flag on, a wake-up is checked for speaking its title. With the flag off, nothing checks that the screen stays silent: the to-do test asserts the tone right after opening and never waits past the moment speech would start. There is also no ring test for a silent wake-up at all. If the title is never spoken, the first test fails with a null pointer instead of a clear message. The test also says the wake lock is held from the ring on but never checks it.

Today the first test opens the screen for a voice-on wake-up and polls for speech. For up to 10000 ms it reads ShadowTextToSpeech.getLastTextToSpeechInstance() every 50 ms and breaks once that instance has a last spoken text. When the loop runs out, it simply ends. Nothing records that the wait failed, and the later assertEquals calls shadowOf(tts). If no engine was ever created, tts is still null and the test dies on that call. The failure points at the shadow lookup rather than at the missing speech, so anyone reading it has to work back to the cause.

The to-do test has a wider gap. Its comment says that with the voice flag off nothing speaks over the tone, so the player is still playing. Yet it calls alarm.mMediaPlayer.isPlaying() straight after ring returns. The first test's comment says the title is spoken 5 s after the ring starts, so at that instant a voice-on reminder would also still be playing. The assertion cannot tell the two cases apart. A screen that ignored the voice flag and spoke every title would pass this test unchanged.

The third test takes the latest wake lock after ring and only checks lock.isHeld() at the very end, after destroy. Its comment says "Held from the ring on", but nothing asserts that. A screen that never acquired the lock would also end with a lock that is not held, or with no lock at all. In the first case the test passes for the wrong reason; in the second it dies on a null.

There is also no test for the plainest silent case: a wake-up with the voice flag off. The voice-off rings are the to-do and the third test's wake-up; the to-do also has vibration switched off by setting("no", "5"), and the third test never checks the vibrator. So no test shows a silent reminder that still vibrates. A mix-up between the voice flag and the vibration setting would slip through.

My plan is to pull the polling loop into one private helper. It waits up to a given number of milliseconds and returns the TextToSpeech instance once it has spoken, or null if nothing was said in time. The 5 s delay that the comments mention becomes a named constant, SPEECH_DELAY_MS, so every wait is written against it rather than as a bare number. The first test then waits 2 * SPEECH_DELAY_MS, which is the same 10000 ms as today. It keeps the helper call inside its try block so standard output is still restored in the finally. After the block it asserts tts is not null with the message "the title was never spoken" before it touches the shadow.

The same helper answers the silence question. Waiting SPEECH_DELAY_MS + 2000, that is 7000 ms, and asserting the result is null shows that nothing was spoken past the point where a voice-on reminder would have spoken. I considered a fixed Thread.sleep followed by a single check of the last instance. Using the helper is better, because it fails as soon as speech appears instead of after the full wait, and it shares one definition of "spoken" with the positive case.

In the to-do test I move the isPlaying check after the silence wait and reword the comment to match. This keeps the assertion and makes it stronger. Before, it held at the start of the ring. Now it must hold after the speech moment has passed, which is exactly what the comment claimed. The vibrator check moves up, ahead of the silence wait. I also add the description check the first test already makes: reminderDesc must equal getReminderDesc() of the stored reminder, read back through db().getReminderWithId(r.getReminderId(), app()). I deliberately compare against the stored value rather than a literal. I do not want to guess what newReminder builds from R.string.reminder_for_nothing.

The new voice-off wake-up test uses only calls the file already makes in the same way: firstStart(), wakeUp(str(R.string.everyday), str(R.string.alarm_voice_broadcast_false)), ring, the title and description views, and the vibrator shadow. It asserts the title "Wake up for Gym", the stored description, and that the vibrator runs. The first test shows that a wake-up after firstStart() vibrates, and this vibration is probably governed by the settings alone rather than by the voice flag. Then it asserts nothing is spoken within 7000 ms and that the player is still playing, and it ends with pause().stop().destroy() so the teardown happens inside the test, as the others do.

In the third test I assert right after reading ShadowPowerManager.getLatestWakeLock() that the lock exists and is held. With that in place, the final assertFalse(lock.isHeld()) checks a real release rather than an absence. I only check it at that point. I do not know whether the screen swaps its lock on pause and resume, and asserting the same object across that step could fail for reasons unrelated to the release.

Take the first test when the engine never speaks. At present, tts is either null or an instance with no spoken text once 10000 ms have passed. The test then fails inside shadowOf or on a comparison of "Wake up for Gym" against null. With the change, it fails on assertNotNull with "the title was never spoken". When speech does happen at about 5000 ms, both versions return early and the following assertions are unchanged.

Now take the to-do reminder, and suppose a screen wrongly spoke "Pay rent" 5000 ms in. At present, the test passes, since it finishes its checks long before then. With the change, spokenWithin returns that instance within the 7000 ms window, assertNull fails, and the regression shows up. For the correct screen the helper returns null after about 7000 ms, and isPlaying is still true because nothing paused the tone.

The cost is time. Each silent check spends about 7 s of real waiting, so the suite grows by roughly 14 s. I keep that wait to the two voice-off tests and leave the third test, which also has the flag off, without it. There is one edge case for the null assertions: ShadowTextToSpeech keeps its last instance statically. They rely on Robolectric resetting shadow state between tests, which it probably does. Otherwise, spoken text left over from the first test could make a later silent test fail. No helpers outside this class change, no import is needed because assertNull and assertNotNull come through the existing static import of Assert, and every existing assertion stays in place.

@@ -38,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRingTest {
 
+    /** How long after the ring starts the screen speaks the title when the voice flag is on. */
+    private static final long SPEECH_DELAY_MS = 5000;
+
+    /**
+     * Polls every 50 ms for up to ms milliseconds until the last TextToSpeech instance has spoken,
+     * and returns that instance; returns null when nothing was spoken in time.
+     */
+    private static TextToSpeech spokenWithin(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            if (tts != null && shadowOf(tts).getLastSpokenText() != null) return tts;
+        }
+        return null;
+    }
+
     @Test
     public void firedWakeUpRingsVibratesSpeaksAndTellsTheWatch() throws Exception {
         firstStart();
@@ -51,11 +66,9 @@
         TextToSpeech tts = null;
         try {
             screen = ring(r.getReminderId());
-            // The title is spoken 5 s after the ring starts, on the screen's own thread.
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-                if (tts != null && shadowOf(tts).getLastSpokenText() != null) break;
-            }
+            // The title is spoken SPEECH_DELAY_MS after the ring starts, on the screen's own thread;
+            // twice that is allowed before giving up.
+            tts = spokenWithin(2 * SPEECH_DELAY_MS);
             // Waits up to 5 s for each running WearConnectionThread so its prints are in the
             // buffer before System.out is restored.
             for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -68,6 +81,7 @@
         assertEquals("Wake up for Gym", ((TextView) alarm.findViewById(R.id.reminderTitle)).getText().toString());
         assertEquals(db().getReminderWithId(r.getReminderId(), app()).getReminderDesc(),
                 ((TextView) alarm.findViewById(R.id.reminderDesc)).getText().toString());
+        assertNotNull("the title was never spoken", tts);
         assertEquals("Wake up for Gym", shadowOf(tts).getLastSpokenText());
         // The tone started; speaking pauses it (this host's engine never reports the end).
         State tone = shadowOf(alarm.mMediaPlayer).getState();
@@ -90,9 +104,30 @@
         ActivityController<ShowAlarm> screen = ring(r.getReminderId());
         ShowAlarm alarm = screen.get();
         assertEquals("Pay rent", ((TextView) alarm.findViewById(R.id.reminderTitle)).getText().toString());
-        // With the voice flag off nothing speaks over the tone, so the player is still playing.
+        assertEquals(db().getReminderWithId(r.getReminderId(), app()).getReminderDesc(),
+                ((TextView) alarm.findViewById(R.id.reminderDesc)).getText().toString());
+        assertFalse(shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // With the voice flag off nothing speaks over the tone, even past the moment the title
+        // would be spoken, so the player is still playing afterwards.
+        assertNull(spokenWithin(SPEECH_DELAY_MS + 2000));
         assertTrue(alarm.mMediaPlayer.isPlaying());
-        assertFalse(shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void wakeUpWithVoiceOffRingsAndVibratesWithoutSpeaking() throws Exception {
+        firstStart();
+        ReminderModel r = wakeUp(str(R.string.everyday), str(R.string.alarm_voice_broadcast_false));
+        ActivityController<ShowAlarm> screen = ring(r.getReminderId());
+        ShowAlarm alarm = screen.get();
+        assertEquals("Wake up for Gym", ((TextView) alarm.findViewById(R.id.reminderTitle)).getText().toString());
+        assertEquals(db().getReminderWithId(r.getReminderId(), app()).getReminderDesc(),
+                ((TextView) alarm.findViewById(R.id.reminderDesc)).getText().toString());
+        // Vibration follows the setting, so the voice flag being off does not stop it.
+        assertTrue(shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // Past the moment the title would be spoken nothing has been said, and the tone plays on.
+        assertNull(spokenWithin(SPEECH_DELAY_MS + 2000));
+        assertTrue(alarm.mMediaPlayer.isPlaying());
         screen.pause().stop().destroy();
     }
 
@@ -108,6 +143,9 @@
         ShowAlarm alarm = screen.get();
         // The wake lock taken while ringing, kept so its release can be checked after destroy.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        // Held from the ring on: the screen took it when it opened.
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
         MediaPlayer tone = alarm.mMediaPlayer;
         // Pausing and resuming stands for the screen turning off and on: the first player ends and
         // a new one plays, so mMediaPlayer is read again instead of the saved tone.
